The opportunity model documents that a row's sync state is the string "offline" until the server has the row, but that value lives only in a comment. Any screen or service that wants to know whether an opportunity still has to be pushed, or wants to queue a locally changed one for sending, has to spell the literal out and compare it by hand. One typo quietly breaks syncing. The model should be able to say whether an opportunity is still offline and to put it into that state itself, with the documented value defined once.

Today the model stores the sync state in `network_status` as a plain string. It exposes it through two getters, `getStatus` and `getNetwork_status`, and one setter, `setNetwork_status`, which stores whatever it is given. The only statement of what the string means is the comment on `getStatus`: "offline" until the server has the row. Nothing in the class defines that value or acts on it, so every caller that cares about the offline state has to know the literal.

The gap is easy to see from how the program uses the field. The DAO writes `getStatus()` straight into the `network_status` column. The intent service decides whether to send a model by checking that `getNetwork_status()` is non-empty and that a network is available. Code that edits an opportunity locally and wants it picked up later has no way to ask for that except `setNetwork_status("offline")`. Code that wants to show or filter unsynced rows must write the same comparison again. A misspelt or differently cased literal would be stored and probably sent without complaint, while a check for the exact word would miss it.

I want the class to own the value and the two questions people ask about it. A public string constant holds "offline" and replaces the literal in the comment. A predicate reports whether `network_status` equals that constant. A small mutator sets `network_status` to it. The existing getters and the setter stay exactly as they are, so the DAO and the intent service keep compiling and keep getting the same strings, and nothing changes in what is stored or sent.

I considered an enum or a boolean flag for the sync state. An enum would mean changing the field type or converting at every getter, and the stored column and the JSON key would then depend on enum names. A boolean would lose whatever other values the server or the table may carry, since the setter accepts any string. The field has to stay a string, with the known value named on top of it.

I also considered a "synced" mutator, but nothing in these lines says what a synced row holds. It could be null, an empty string or some other word. The intent service's non-empty check suggests that a sent row probably ends up null or empty, but that is an inference, so I leave clearing the state to `setNetwork_status` as today. For the same reason, the predicate does not try to mirror the intent service's non-empty test. It answers only the documented question, whether the row is offline.

Edge cases come down to how strict the comparison is. I call `equals` on the constant, so a null status is handled without a guard and simply reads as not offline. The match is exact and case-sensitive, because the documented value is the lowercase word and the column probably stores it that way. Some examples: with `network_status` null, the predicate gives false and both getters still return null. With "offline" it gives true. With "OFFLINE" or "" it gives false, even though the intent service would still treat "OFFLINE" as worth sending. Calling the mutator on a fresh model changes both `getStatus()` and `getNetwork_status()` from null to "offline", and the predicate then returns true.

The comments need matching updates. The file header says the state "can be read through two getters", which stays true but now undersells the class, so it gets a clause about the offline helpers. The `getStatus` comment refers to the constant instead of repeating the literal. The field gets a short note explaining that it is a free-form string with one known value. The setter's comment stays accurate as it stands.

A unit test should pin down the following. The constant equals "offline". A new model is not offline. After the mutator, both getters return the constant and the predicate is true. Setting the status to null, "", or a differently cased "OFFLINE" through the setter makes the predicate false. After setting "offline" through the setter, the predicate is true, which shows the predicate reads the same field as the getters and does not track separate state.

@@ -2,7 +2,7 @@
  * Carries one opportunity between the local opportunity table, the server's JSON and the screens,
  * as plain fields with getters and setters and no logic of its own. The local id and the server's
  * opportunityid are separate identifiers. network_status carries the row's sync state and can be
- * read through two getters.
+ * read through two getters, tested for the offline state and set to it without spelling the value.
  */
 package com.tallavia.sudlife.lite.opportunity.models;
 
@@ -13,6 +13,12 @@
  * Fields are named after the DB columns and the JSON keys; where a name differs, the column is noted.
  */
 public class OpportunityModel {
+
+    /**
+     * The network_status value of a row the server does not have yet. Compared exactly,
+     * case included, by isOffline and written by markOffline.
+     */
+    public static final String NETWORK_STATUS_OFFLINE = "offline";
 
     /**
      * A plain int, so a model that was never read from the table has id 0.
@@ -48,6 +54,10 @@
      * A primitive boolean, so it reads false until something sets it.
      */
     private boolean isdeleted;
+    /**
+     * Free-form sync state as stored in the column; NETWORK_STATUS_OFFLINE is the one value
+     * this class knows. null on a new model until set.
+     */
     private String network_status;
 
     public int getId() {
@@ -192,7 +202,9 @@
         return isdeleted;
     }
 
-    /** The sync state kept in network_status ("offline" until the server has the row). */
+    /**
+     * The sync state kept in network_status (NETWORK_STATUS_OFFLINE until the server has the row).
+     */
     public String getStatus() {
         return network_status;
     }
@@ -208,4 +220,20 @@
     public void setNetwork_status(String network_status) {
         this.network_status = network_status;
     }
+
+    /**
+     * True only when network_status is exactly NETWORK_STATUS_OFFLINE; null, empty or any
+     * other value, including a differently cased one, reads as not offline.
+     */
+    public boolean isOffline() {
+        return NETWORK_STATUS_OFFLINE.equals(network_status);
+    }
+
+    /**
+     * Sets network_status to NETWORK_STATUS_OFFLINE, so both getStatus and getNetwork_status
+     * return it and isOffline is true.
+     */
+    public void markOffline() {
+        this.network_status = NETWORK_STATUS_OFFLINE;
+    }
 }
